Loading the contact list is slow on phones with large address books. Today the loader goes back to the contacts provider once for every contact that has a phone number, and each of those trips fetches every column although only a few are used. Loading should take a small, fixed number of provider queries however many contacts there are. The resulting list must stay as it is: one entry per number, in the same contact order, with the same names. If the phone numbers cannot be read at all, an empty list is acceptable.

The cost sits in the loop over the contacts cursor. For each row whose HAS_PHONE_NUMBER is above zero, the loop runs cr!!.query against the Phone table with CONTACT_ID = ? and walks the small cursor that comes back. A query through a ContentResolver normally crosses into the provider's process, compiles a statement and sets up a cursor, so the price is per call far more than per row. With 150 flagged contacts out of 200, the present lines make 151 queries: one for the contacts and one for each flagged contact.

Two smaller costs sit next to it. Both queries pass null as the projection, which asks for every column, although the loop reads only an id, a display name and a flag from one and a number from the other. The column positions are also looked up by name with getColumnIndex on every row, even though they cannot change while a cursor is open. Neither matters as much as the repeated query, but both are on the same path and serve the same purpose.

I want to read the Phone table once, without a selection, and group its numbers by contact id in a HashMap before the contacts loop starts. The loop then looks up each flagged contact in memory. For the same 200 contacts that is 2 queries, and it remains 2 for 2,000. The map holds every number for the duration of the load, but those strings nearly all end up in ContactEntry values anyway, so the extra memory is modest.

The shorter alternative is to drop the contacts query and build entries straight from the Phone rows. I decide against that because entries today follow the order of the contacts cursor, and a Phone cursor may well come back in another order. It would also bypass the HAS_PHONE_NUMBER test, which currently decides who is included. Driving the loop from the contacts cursor keeps both properties.

I also consider moving the HAS_PHONE_NUMBER test into the contacts query as a selection. It would save some rows, but the query has no sort order, and a selection could lead the database to pick an index and return contacts in a different sequence. The check in the loop is cheap, so it stays there. I do move the reading of id and name inside it, since neither value is used for an unflagged contact.

Take a contacts cursor with (1, "Office", 1), (2, "Garage", 0), (3, "Home", 1) and Phone rows (3, "333"), (1, "111"), (1, "222"). The present lines query for id 1 and then id 3, and produce Office/111, Office/222, Home/333, assuming the provider returns the two Office rows in that sequence. The new lines build a map with 3 to ["333"] and 1 to ["111", "222"], then walk the contacts and produce the same three entries in the same order, skipping Garage. Neither form of the Phone query asks for a sort order, so the order of numbers within one contact is whatever the provider returns; the grouping keeps it as received.

A null number needs care. The present code assigns the string to a non-null phoneNo, so a null throws a RuntimeException at that contact, and the comment after the loop says earlier entries remain. If Office has "111" and Home has a null number, the list ends up holding just Office/111. Were I to reject the null while filling the map, nothing would be added at all. So the map keeps nullable strings, and the non-null demand stays in the contacts loop, at the same contact as before. The outcome for that input is still Office/111 alone.

One failure case does change. If the Phone query throws or returns no cursor, it now does so before any contact is handled, so the list stays empty. Today a failure at a later contact leaves the entries gathered up to then. I find the new result better: the background step reads again only while contacts is empty, so an incomplete list would be kept, whereas an empty one lets a later startLoading try again. The comment below the loop has to say this. The Phone cursor is also closed in a finally block, because a failure halfway would otherwise leave the one large cursor open.

Some quieter cases remain. A contact flagged as having a number but with no Phone rows adds nothing today, because its cursor is empty; with the map the lookup finds no list and the loop moves on. If no contact is flagged, the new code makes one Phone query where today there is none, a fair price for the simple shape. The contacts query stands ahead of the try, so a column the provider rejects in its projection would throw there; the three names are standard ContactsContract.Contacts columns, so I accept that.

Nothing changes for callers. SelectionActivity constructs ContactsLoader with itself and null and calls startLoading, and a test helper clears the list through Companion.getContacts(). The contacts property keeps its name, type and visibility, and the projections are private members beside it. The header comment describes one Phone query per contact, so it needs new wording too.

A test should use a fake provider that counts queries and check that two flagged contacts and twenty both cost exactly two. It should also return Phone rows out of contact order and assert that entries follow the contacts cursor, with several numbers of one contact kept together. Further cases worth pinning are an unflagged contact, a flagged one without rows, a null number at the second contact leaving the first in place, and a failing Phone query leaving the list empty.

@@ -2,8 +2,8 @@
  * Reads phone-bearing contacts from the Contacts provider into a companion list of ContactEntry
  * values shared by every loader. startLoading runs LoadContactsTask, whose background step calls
  * readContacts only while contacts is empty, then calls onContactsLoaded on the main thread if a
- * listener was set. readContacts queries all contacts, and for each one with a phone number
- * queries the Phone table by contact id.
+ * listener was set. readContacts makes two queries however many contacts there are: one for all
+ * contacts and one for the whole Phone table, whose numbers are matched by contact id in memory.
  */
 package app.video
 
@@ -41,32 +41,29 @@
         val cr: ContentResolver? = localContext?.getContentResolver()
 
         val cur: Cursor? = cr?.query(ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null)
+            CONTACT_COLUMNS, null, null, null)
         try {
             if (cur != null && cur.getCount() > 0) {
+                val idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID)
+                val nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                val hasPhoneColumn = cur.getColumnIndex(
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                // the resolver is set whenever the contacts cursor is
+                val numbersById = readPhoneNumbers(cr!!)
+
                 while (cur.moveToNext()) {
-                    val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name = cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME))
-                    if (cur.getInt(cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        // the resolver is set whenever the contacts cursor is
-                        val pCur: Cursor? = cr!!.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?", arrayOf<String>(id), null
-                        )
+                    if (cur.getInt(hasPhoneColumn) > 0) {
+                        val numbers = numbersById[cur.getLong(idColumn)] ?: continue
+                        val name = cur.getString(nameColumn)
                         // A contact with several numbers yields one ContactEntry per number, each
                         // repeating the display name.
-                        while (pCur!!.moveToNext()) {
-                            val phoneNo: String = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        for (number in numbers) {
+                            val phoneNo: String = number!!
 
                             val contactEntry : ContactEntry = ContactEntry(name,phoneNo)
 
                             contacts.add(contactEntry)
                         }
-                        pCur.close()
                     }
                 }
             }
@@ -74,9 +71,36 @@
 
         }
 
-        // A RuntimeException from the queries, such as a missing column, ends the loop silently;
-        // entries added before it remain, and the contacts cursor is still closed here.
+        // A RuntimeException in the block above, such as a null number, ends the loading silently;
+        // entries added before it remain (none if the Phone query fails), and the contacts cursor
+        // is still closed here.
         cur?.close()
+    }
+
+    /**
+     * Reads the Phone table once and groups its numbers by contact id, keeping the provider's
+     * row order within each contact. Null numbers are kept, so that readContacts fails on them
+     * only when it reaches their contact.
+     */
+    private fun readPhoneNumbers(cr: ContentResolver): HashMap<Long, ArrayList<String?>> {
+        val numbersById = HashMap<Long, ArrayList<String?>>()
+
+        val pCur: Cursor? = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_COLUMNS, null, null, null)
+        try {
+            val contactIdColumn = pCur!!.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (pCur.moveToNext()) {
+                numbersById.getOrPut(pCur.getLong(contactIdColumn)) { ArrayList<String?>() }
+                    .add(pCur.getString(numberColumn))
+            }
+        } finally {
+            pCur?.close()
+        }
+
+        return numbersById
     }
 
     fun startLoading() {
@@ -85,6 +109,15 @@
 
     companion object {
         val contacts : ArrayList<ContactEntry> = ArrayList<ContactEntry>()
+
+        private val CONTACT_COLUMNS = arrayOf<String>(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
+        private val PHONE_COLUMNS = arrayOf<String>(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 
     inner class LoadContactsTask : AsyncTask<String, Void, String>() {
